The supplies tests leave several pieces of local state unchecked. A successful pull to refresh is never exercised, only the failing one, so duplicated or reordered stocks after a refresh would go unnoticed. After confirming receipt, nobody checks that reopening the details screen still shows the stock as confirmed. When a usage upload fails, nobody checks that the local product quantities stay lowered. When validation rejects a usage, nobody checks that the products are left alone. These cases should be pinned down so that regressions in local stock and product data get caught.

The list test loads the three clinic stocks and checks their order and the two navigation paths. It then stops the server and calls onRefresh to show that a failed refresh keeps the rows and clears the spinner. The success path of the same refresh is never run. That is the path that writes to the Stock table a second time, so it is where duplicates or a reshuffled order could appear. I want a successful refresh to run before the server is stopped. It should issue a new request, so the request count grows, and leave exactly three adapter rows and three Stock rows, with stock 3 still first.

I will not assert the exact query of the second request. The only query the file shows is "updated=0" on the first load, and guessing the format of a later timestamp would tie the test to something nothing here shows. A growing request count proves the refresh really reached the server. The two counts and the first item prove the local data stayed clean. The failing refresh that follows reuses the same SwipeRefreshLayout, so the local variable is declared once, in the success block, and the failure block only sets refreshing and calls onRefresh again.

The confirm-receipt test checks the dialog, the server row, the local status and the hidden button, but only on the screen that did the confirming. Reopening details(1) afterwards is the realistic follow-up. It should show "confirmed" in txt_status, keep btn_confirm GONE and still render two item rows. The stock is already stored locally, so the screen may show the status at once or only after its own fetch. I wrap the status check in waitFor, as the file already does for anything asynchronous. The reopened activity is an effectively final local, so the lambda can capture it.

The failed-upload test stops the server after the save, asserts FAILURE and checks the pending stock, its attempts and its single item. It does not look at products, although saving a usage lowers them, as the successful test shows. The failed test's one quantity of 10 sits in row 1, which is product 2. The success test documents that product 2 keeps 500 when untouched, so after this save it should be 490. Products 1 and 3 keep their server quantities. Those follow from the success test: 35 after subtracting 5 means product 1 starts at 40, and 270 after subtracting 30 means product 3 starts at 300. A failed upload must not roll the deduction back, and it must not apply it twice.

The validation test ends by asserting that no Stock exists and no screen opened. Product quantities are the other side effect that a rejected save must not touch. After the "Enter at least one item" rejection, products 1, 2 and 3 should still read 40, 500 and 300. That closes the case where a bug deducts before validating.

An example of the difference: run the failed-upload test against code that restores quantities when the upload fails. Today it passes, because only syncStatus, attempts and the item count are checked. With the new assertions, product 2 would read 500 instead of 490 and the test would fail. Likewise, a refresh that stored stocks again without matching ids would raise Stock.count from 3 to 6. Today nothing would catch that until the failed refresh, and even that only checks the adapter.

Two numbers need care. Products 1 and 3 have server quantities of 40 and 300, which I take from the success test's own arithmetic rather than from any new source. The successful refresh must run before server.stop(), otherwise it would just be a second failure. Every assertion I add uses calls the file already makes: Product.findById, Stock.count, server.requests(), waitFor, text and details. No imports change.

No existing assertion is loosened or removed. The failure half of the list test keeps its checks on the spinner and the row count. The header comment still does not hold for every case, since refusedSyncShowsTheError checks screen state but no Stock or Product rows.

@@ -95,9 +95,21 @@
         assertEquals(StockDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1L, intent.getLongExtra("stock_id", 0));
 
+        // A successful pull to refresh sends a new request and keeps the same 3 stocks, newest
+        // first, without storing duplicates.
+        int requestsBefore = server.requests().size();
+        SwipeRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
+        refresh.setRefreshing(true);
+        list.onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+        assertTrue(server.requests().size() > requestsBefore);
+        assertEquals(3, listView.getAdapter().getCount());
+        assertEquals(3, Stock.count(Stock.class));
+        Stock stillFirst = (Stock) listView.getAdapter().getItem(0);
+        assertEquals(3L, (long) stillFirst.getId());
+
         // A failed pull to refresh keeps the list and stops the spinner.
         server.stop();
-        SwipeRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
         refresh.setRefreshing(true);
         // onRefresh is called directly because no swipe is simulated. Setting refreshing first
         // lets the test see the failure path clear it while the 3 loaded rows stay.
@@ -149,6 +161,12 @@
         // gaining duplicates.
         assertEquals(View.GONE, details.findViewById(R.id.btn_confirm).getVisibility());
         assertEquals(2, items.getChildCount());
+
+        // Reopening details after the confirmation shows the stored status and no confirm button.
+        StockDetailsActivity reopened = details(1);
+        waitFor(() -> "confirmed".equals(text(reopened.findViewById(android.R.id.content), R.id.txt_status)));
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_confirm).getVisibility());
+        assertEquals(2, ((LinearLayout) reopened.findViewById(R.id.ln_items)).getChildCount());
     }
 
     @Test
@@ -248,6 +266,11 @@
         assertTrue(pending.attempts > 0);
         // Only row 1 had a quantity, so the pending stock holds one item.
         assertEquals(1, pending.getItems().size());
+        // The failed upload neither undoes nor repeats the local deduction: product 2 drops from
+        // 500 to 490 while products 1 and 3 keep their server quantities.
+        assertEquals(40, Product.findById(Product.class, 1L).qty);
+        assertEquals(490, Product.findById(Product.class, 2L).qty);
+        assertEquals(300, Product.findById(Product.class, 3L).qty);
     }
 
     @Test
@@ -273,5 +296,9 @@
         // A failed validation creates no Stock and opens no screen.
         assertEquals(0, Stock.count(Stock.class));
         assertNull(nextStarted(usage));
+        // Nor does it lower any product quantity.
+        assertEquals(40, Product.findById(Product.class, 1L).qty);
+        assertEquals(500, Product.findById(Product.class, 2L).qty);
+        assertEquals(300, Product.findById(Product.class, 3L).qty);
     }
 }
